Cave zombie spawns are added the same way to every overworld biome, with one fixed entry of weight 60 and groups of 2 to 4. That has two problems. Mushroom fields and the deep dark, where vanilla spawns no monsters, now get cave zombies. Dripstone caves and lush caves, the biomes the mob is named for, are treated no differently from plains or desert. The spawn setup should keep cave zombies out of those two monster-free biomes and spawn them more often, in larger groups, in the two cave biomes. Every other overworld biome should keep today's weight and group size.

Right now `onInitialize` makes a single `BiomeModifications.addSpawn` call with `BiomeSelectors.foundInOverworld()`, `MobCategory.MONSTER` and the literals 60, 2 and 4. The selector matches every overworld biome. The mushroom fields therefore get a monster entry. That biome is known for having none, and players count on it as a safe place, including in its caves. The deep dark is in the same position, since vanilla keeps it free of ordinary monster spawns and leaves it to the warden. Going the other way, dripstone caves and lush caves get the same entry as a surface biome. The placement rule from `ModEntityTypes` already limits the mob to spots that cannot see the sky, so the biomes that are almost all cave are where the spawns would fit best.

I want two spawn entries with selectors that never overlap. The first uses `foundInOverworld()` and `includeByKey(Biomes.DRIPSTONE_CAVES, Biomes.LUSH_CAVES)` and gives a heavier entry. The second uses `foundInOverworld()` and `excludeByKey(...)`, listing those same two cave biomes plus `Biomes.MUSHROOM_FIELDS` and `Biomes.DEEP_DARK`, and keeps today's 60, 2, 4. Together they cover every overworld biome except the two excluded ones, and no biome matches both. That matters because `addSpawn` appends an entry. Two calls that matched the same biome would give it two cave zombie entries and stack the weights, which is not what I want.

I also considered keeping the broad selector and adding a second, extra entry for the cave biomes. That would work, but the real weight in lush caves would become the sum of two numbers spread over two places, and it would be easy to misread later. Another option is selecting by biome tags. No existing tag names exactly "monster-free overworld biomes", so I would be inventing one, and that is a data-pack format other packs could start to depend on. Four explicit vanilla keys are easier to check and change nothing outside the mod.

The numbers move into named constants next to the tab keys: `SPAWN_WEIGHT`, `MIN_GROUP`, `MAX_GROUP` for the general entry and `CAVE_SPAWN_WEIGHT`, `CAVE_MIN_GROUP`, `CAVE_MAX_GROUP` for the cave entry. I set the cave entry to 100 with groups of 3 to 5. The registration moves into a private `registerSpawns()` method so the initializer stays a short list of steps. The only new import is `net.minecraft.world.level.biome.Biomes`. The keys have type `ResourceKey<Biome>` and go straight into the selector varargs, so I don't need to import `Biome` itself. The comment on the old call about the sky-visibility placement rule is still true, so it moves onto the method's javadoc rather than being dropped. It still has to come after `ModEntityTypes.register()`, because it reads `ModEntityTypes.CAVE_ZOMBIE`, and the class comment already says that.

Here is what changes in practice. In plains the entry is weight 60, groups 2 to 4 today, and it stays that way. In lush caves the entry is weight 60, groups 2 to 4 today, and becomes weight 100, groups 3 to 5. In mushroom fields there is one entry of weight 60 today and none afterwards, and the deep dark changes the same way. Nothing else in the file changes. The creative-tab listeners, the registration order, the log line and `id(...)` all stay as they are. The existing test looks up the entity type and item by `Joshszombies.id(...)` and checks renderer textures, and none of that touches this code.

For edge cases: a modded overworld biome that no list names still falls under the general entry, which is today's behaviour. A biome added to a dimension other than the overworld is still not matched, because both selectors start from `foundInOverworld()`.

A test for this should run the biome modifications and check, in the resulting biome spawn settings, four things. Mushroom fields and the deep dark have no cave zombie entry. Lush caves and dripstone caves have exactly one, with weight 100 and group 3 to 5. A plain surface biome such as plains has exactly one, with weight 60 and group 2 to 4. The "exactly one" checks are what would catch overlapping selectors.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.biome.Biomes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,16 @@
     private static final ResourceKey<CreativeModeTab> COMBAT_TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("combat"));
 
+    /** Spawn weight and group size in ordinary overworld biomes. */
+    private static final int SPAWN_WEIGHT = 60;
+    private static final int MIN_GROUP = 2;
+    private static final int MAX_GROUP = 4;
+
+    /** Heavier spawn weight and larger groups in the underground cave biomes. */
+    private static final int CAVE_SPAWN_WEIGHT = 100;
+    private static final int CAVE_MIN_GROUP = 3;
+    private static final int CAVE_MAX_GROUP = 5;
+
     @Override
     public void onInitialize() {
         ModEntityTypes.register();
@@ -46,11 +57,27 @@
             ModItems.ZOMBIE_HEADWEAR.forEach(entries::accept);
             ModItems.ZOMBIE_BACK_COSMETICS.forEach(entries::accept);
         });
-        // Weight 60, groups of 2 to 4, in the MONSTER category. Natural spawns still pass through
-        // the placement rule from ModEntityTypes, which rejects spots that can see the sky.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ModEntityTypes.CAVE_ZOMBIE, 60, 2, 4);
+        registerSpawns();
 
         LOGGER.info("Hello Fabric world!");
+    }
+
+    /**
+     * Adds cave zombie spawns in the MONSTER category to the overworld. Dripstone and lush caves
+     * get a heavier entry, mushroom fields and the deep dark get none, as vanilla spawns no
+     * monsters there, and every other overworld biome gets the ordinary entry. Each biome matches
+     * at most one selector, so none gets two entries. Natural spawns still pass through the
+     * placement rule from ModEntityTypes, which rejects spots that can see the sky.
+     */
+    private static void registerSpawns() {
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld().and(BiomeSelectors.includeByKey(
+                        Biomes.DRIPSTONE_CAVES, Biomes.LUSH_CAVES)),
+                MobCategory.MONSTER, ModEntityTypes.CAVE_ZOMBIE, CAVE_SPAWN_WEIGHT, CAVE_MIN_GROUP, CAVE_MAX_GROUP);
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(
+                        Biomes.DRIPSTONE_CAVES, Biomes.LUSH_CAVES, Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK)),
+                MobCategory.MONSTER, ModEntityTypes.CAVE_ZOMBIE, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP);
     }
 
     /**
